The consumer-protection popup gives the user no feedback at all. While the "tips" content is being fetched the page is blank. If the request fails, returns nothing, or returns a reply without usable HTML, the page stays blank for good, and the only way out is to close the popup and open it again. The popup should say that the content is loading. When nothing usable arrives, it should say that loading failed and let the user tap the page to try again. A successful reply should be shown exactly as it is today.

Today the popup starts its only request from the constructor through getAllMedals. That method runs the Api.Vip call on a new thread and always posts message 1014. Any exception is printed and leaves msg.obj null. The handler then does nothing for a null obj. If the reply has no "html" string, or is not JSON at all, it catches the JSONException, prints it and returns. Until a reply arrives, the WebView has nothing loaded. After any of these failures it still has nothing loaded, so the user sees an empty full-screen popup with just the back text. Nothing on screen tells a slow network apart from a broken one, and the only remedy is to dismiss and reopen.

The fix belongs in this class, because it alone knows the request's state. The callers just construct the popup and show it, usually straight away with showAtLocation. A wrong status would only come from here.

For the status display I want to reuse the WebView itself rather than add a separate view. I can only reference the views the class already finds in its layout: tv_back, web_view and rl_background. A message rendered as a small HTML page fits naturally, since the WebView is exactly where the content will land. I build that page with Jsoup, which the class already uses. Jsoup.parse("") gives an empty document with a body. I append a paragraph, give it an inline centred style and set its text with text(), which escapes it, so the message never needs hand-written markup. I load it with loadDataWithBaseURL and a null base URL, because a status page has no relative paths to resolve against the server.

There are two status texts, kept as constants next to the fields: "加载中…" while the request is running and "加载失败，点击重试" after a failure. Some of the file's comments are in Chinese and the app serves Chinese users, so the messages follow suit.

Retrying needs a gesture on the page. A click listener on a WebView is unreliable because the WebView consumes touches itself. So I attach an OnTouchListener that, on ACTION_UP, calls getAllMedals again, but only while a loadFailed flag is set. It always returns false, so scrolling and link handling in real content are unaffected. Once content has loaded, the flag is false and taps do nothing extra. I considered a special link in the failure page that a WebViewClient would intercept. That would mean inventing a URL scheme and overriding navigation for this one case, which is more machinery than a flag and a touch listener. I suppress the ClickableViewAccessibility lint on onTouch, in the same way the handler class already suppresses HandlerLeak.

A retry path raises the question of overlapping requests. A user tapping repeatedly on the failure page would otherwise start several threads, each posting 1014. I add a loading flag. getAllMedals returns at once if a request is pending, and otherwise sets loading, clears loadFailed, shows the loading text and starts the thread. The handler clears loading as soon as 1014 arrives, before deciding what to show. Both flags are only touched on the main thread. The constructor runs there because every caller builds the popup from an Activity. TaskHandler is created during construction and so probably delivers on that same thread. No synchronisation is needed.

In the handler, the successful path stays as it is. The reply is parsed, every img gets style "width:100%", and the document is loaded with Api.getHost() as base URL. Just before that load I clear loadFailed. The failure cases each now call a small showLoadFailed helper, which sets loadFailed and shows the failure text. These cases are a null obj, a JSONException from a missing "html" key or a non-JSON reply, and an "html" value that is blank after trimming. The blank case is new. Today a reply like {"html":""} loads an empty document that looks exactly like a failure, so treating it as one gives the user the retry instead of a blank page. The break inside the try is fine, because it still sits inside the switch case.

Two examples. Take a reply of {"html":"<img src=\"a.png\" style=\"height:50px\">"}. Today the img ends up with style="width:100%" and the page loads against Api.getHost(). Under the new lines the result is identical, except that the loading text was visible for the moment before. Take a reply where getCautionConfig throws. Today msg.obj is null, the handler skips everything, and the user is left with a blank WebView. Under the new lines, loading becomes false, loadFailed becomes true, and the WebView shows a centred grey "加载失败，点击重试". A tap releases on the page, getAllMedals runs again, the text switches to "加载中…", and a fresh thread posts a new 1014.

A third example: a reply of {"code":0}. Today getString("html") throws JSONException, which is printed, and nothing is loaded. Under the new lines the exception is still printed, and the failure message appears as well.

Some edge cases. An ACTION_UP at the end of a drag on the failure page also counts as a tap. That is harmless, because the failure page has nothing to scroll, and starting another request is what the user is after anyway. If the popup is dismissed while a request is pending, the reply still arrives and loads into the detached WebView, exactly as today. I leave that alone. The constructor still calls getAllMedals after web_view is found, so showStatusPage always has a WebView to write into. getAllMedals stays public with the same signature. The only change for an outside caller is that calling it while a request is pending is now a no-op instead of a second request. The popup's own retry relies on that.

The comments need to follow the behaviour. The javadoc on getAllMedals currently says that a throwing call leaves the WebView empty. That becomes false, so it now describes the loading text, the pending-request guard and the tap-to-retry message. The comment in the handler says a reply without "html" leads to nothing being loaded. It now states which replies are shown and that the rest show the retry message. A short comment on the touch listener explains why it never consumes the event.

Nothing else in the class changes. The popup keeps its size, focus, outside-touch setting and background. The back text and the background area still dismiss it. The "tips" key, the message number 1014 and the base URL for real content stay as they are.

A test should pin down several things. With a null reply, the WebView receives the failure text and loadFailed is true. With a blank or missing "html", the result is the same. With a valid reply, the images carry style="width:100%" and the load uses Api.getHost(). A second getAllMedals call before 1014 arrives must start no second request. After a failure, an ACTION_UP on the WebView must start exactly one new request and show the loading text. With the real content shown, the same touch must do nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -45,16 +46,33 @@
      */
     private TaskHandler mHandler= new TaskHandler();
     private Context context;
+    /**
+     * True while a request started by getAllMedals has not yet been answered by message 1014.
+     */
+    private boolean loading;
+    /**
+     * True while the WebView shows the failure message; a tap on the page then retries.
+     */
+    private boolean loadFailed;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     public ConsumerProtectionWindow(Context context) {
         super(context);
         this.context = context;
         initview();
     }
     /**
-     * Fetches the caution config under key "tips" on a new thread and posts it as message 1014. If
-     * the call throws, obj stays null and the WebView is left empty.
+     * Fetches the caution config under key "tips" on a new thread and posts it as message 1014. A
+     * loading message is shown meanwhile; a call while a request is still pending does nothing. If
+     * the call throws, obj stays null and the handler shows a tap-to-retry message.
      */
     public void getAllMedals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatusPage(TEXT_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +87,21 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+    /**
+     * Shows a short centred message in the WebView, used while loading and after a failure.
+     */
+    private void showStatusPage(String text) {
+        Document document = Jsoup.parse("");
+        Element paragraph = document.body().appendElement("p");
+        paragraph.attr("style", "margin-top:40%;text-align:center;color:#999999;font-size:15px");
+        paragraph.text(text);
+        web_view.loadDataWithBaseURL(null, document.toString(),
+                "text/html", "utf-8", null);
+    }
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatusPage(TEXT_LOAD_FAILED);
     }
     private void initview(){
         LayoutInflater inflater = (LayoutInflater) context
@@ -101,6 +134,18 @@
                 dismiss();
             }
         });
+        // After a failed load, releasing a tap on the page starts the request again. The touch is
+        // never consumed, so scrolling and links in loaded content keep working.
+        web_view.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && loadFailed) {
+                    getAllMedals();
+                }
+                return false;
+            }
+        });
         // Tapping the surrounding area also closes the popup, since outside touches are turned off
         // and the window fills the screen.
         rl_background.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +162,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1014:
-                    // Only a non-null reply is used. A reply without an "html" string throws
-                    // JSONException, which is logged, and nothing is loaded.
+                    loading = false;
+                    // Only a non-null reply with a non-blank "html" string is shown. A null reply,
+                    // a reply without "html" (JSONException, logged) or a blank page shows the
+                    // tap-to-retry message instead.
                     if (msg.obj != null) {
                         // 图片宽度适配屏幕后载入网页
                         try {
                             JSONObject object = new JSONObject(msg.obj.toString());
                             String str = object.getString("html");
+                            if (str.trim().length() == 0) {
+                                showLoadFailed();
+                                break;
+                            }
                             Document document = Jsoup.parse(str);
                             Elements elements = document.getElementsByTag("img");
                             if (elements.size() != 0) {
@@ -136,13 +187,17 @@
                             }
 
                             String html = document.toString();
+                            loadFailed = false;
                             // Using the API host as base URL lets relative image and link paths in
                             // the HTML resolve against the server.
                             web_view.loadDataWithBaseURL(Api.getHost(), html,
                                     "text/html", "utf-8", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     break;
             }
